When anything goes wrong unexpectedly while a queued chat message is being handled, the exception escapes the background task and takes the app down. That message is never stored as sent or failed, nobody is told about it, and everything waiting behind it is lost.

One bad message must not stop the others. If no usable copy comes back from the server, the message should be stored as failed. If it was accepted, it must be recorded as sent even when its last-chat preview cannot be updated. Trouble storing a result should still be followed by the usual broadcast.

The loop takes a message off the queue with remove(0) before anything else happens to it. From then on, the only record of what became of it is the ModifyInstantMessage call at the bottom of the loop body, followed by publishProgress. Everything between those two points runs with no protection, so any runtime exception there skips both the save and the announcement.

The damage is wider than one message. On Android an exception that leaves an AsyncTask's background method is rethrown by the framework and ends the process. The queue lives only in memory, so every message still waiting goes with it. The message in hand is worse off in one respect: its stored row probably keeps whatever state it had when it was pushed, so the user sees something neither sent nor failed.

There are several ways to get there in these lines. RestClient.sendInstantMessage is a network call with an optional file part, and I still have to check how much it catches itself; Retrofit of this generation reports trouble through an unchecked exception. The cast of getRestEntity can fail, and a successful result with no entity throws at msg.setState(1). The preview code calls length() on the content, and it also calls into LastChatMessageDataManager before the result has been saved.

That last case is the nastiest, because the server has already accepted the message. Take a message to user 42 whose reply has id 501 and null content, with a second message queued behind it. Today the entity gets server id 501 in memory, then lastmsgContent.length() throws. ModifyInstantMessage is never reached, no broadcast goes out for 42, and the second message is never sent.

With the new lines the same reply goes differently. The state and server id are set as before, updateLastChatMessage catches and logs the exception, saveResult stores the entity with server id 501, the broadcast for 42 follows, and the loop takes the second message. Only the preview for 42 stays as it was, which is a small loss next to a delivered message that looks undelivered.

The obvious alternative is one try block around the whole loop body. I reject it because the catch could not tell a send that failed from one that succeeded and then hit trouble locally. Marking both as failed invites the user to resend something the recipient already has. Marking neither leaves the stored row stale, which is half of the problem I set out to fix.

So I split the work by what a failure means. sendToServer covers building the file part, the call and reading the reply, and returns either the server's copy or null. The loop then needs a single question, whether msg is null, and the existing sent and failed branches answer it. Anything thrown in that step lands in the branch commented as 3, sending failed, exactly like a refused send.

For a plain failure, suppose three messages are queued and the first send throws. Under the present lines none of the three gets a stored outcome. Under the new ones sendToServer logs the exception and returns null, the first message gets server id 0 and is saved as failed, its recipient is announced, and the second and third are attempted in their turn.

A result that claims success but carries no message deserves a word. Today it throws. Now null comes back from sendToServer and the message is stored as failed. That can be pessimistic, since the server may have taken it, but without its copy there is no server id or creation time to store, and a sent row with id 0 would probably confuse whatever matches rows to server messages later. Failed at least leaves the user something to act on.

I leave null content without the image placeholder. The existing rule gives the bracketed text to an empty string, and that stays exactly so: a reply with content of length 0 still produces the same preview. Deciding that absent text also means an image would be a guess about the server, and it is a separate question from keeping the queue alive.

Saving gets its own guard too. If ModifyInstantMessage throws, the row keeps its earlier state and I cannot repair that from here, but ending the process would not repair it either and would cost the remaining messages. I log it and let publishProgress run as usual, so a screen listening for the broadcast still gets its chance to refresh. The comment above the save claims the stored state always matches the outcome, which is no longer quite true, so it has to be reworded, and the header should mention the new behaviour.

I catch RuntimeException rather than Throwable. None of these calls is wrapped today, so no checked exception is involved, and errors such as running out of memory should still surface. The plain setters that copy the id and creation time onto the entity stay outside the guards; they are simple assignments, and wrapping them would again blur whether the message was delivered. The log lines carry a fixed text and the exception, with no message content of my own.

Nothing changes for callers. ChatActivity reaches the service through getInstance with the application context, and its test looks up the INSTANCE field by name; neither is touched, and the three helpers are private. The order for a message that goes well is also kept: preview first, then the save, then the broadcast, so a receiver that reads the preview on the broadcast finds it already updated.

A test should push two messages with the first send throwing, and check that the first is saved with the failed state and server id 0, that its recipient is announced, and that the second is still sent. A second case should return an accepted reply with null content and check for state 1 with the server's id. Further cases worth pinning are a success without an entity, a save that throws with the broadcast still following, and empty content still yielding the image placeholder.

@@ -4,13 +4,17 @@
  * SendMessageTask when none is running. The task removes and sends messages until the queue is
  * empty, and onPostExecute starts a new task if more arrived meanwhile. Each message is stored as
  * sent or failed, a successful one also becomes the recipient's last-chat preview, and a broadcast
- * naming the recipient follows. One instance holds the Context given on first use.
+ * naming the recipient follows. An exception while handling one message is logged and does not stop
+ * the queue: if it comes before the server's copy is in hand the message counts as failed, and
+ * trouble with the preview or the local save afterwards does not change the outcome. One instance
+ * holds the Context given on first use.
  */
 package com.quarator.emr.android.doctor.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quarator.emr.android.common.dao.entity.InstantMessageEntity;
 import com.quarator.emr.android.common.data.InstantMessageDataManager;
@@ -59,30 +63,19 @@
 			while (mMessageEntityList.size() > 0) {
 				// Removing index 0 sends messages in the order they were pushed.
 				InstantMessageEntity messageEntity = mMessageEntityList.remove(0);
-				TypedFile file = null;
-				// A null or empty path means a text-only message, sent with a null file part.
-				if (messageEntity.getFilePath() != null && messageEntity.getFilePath().length() > 0) {
-					File myFile = new File(messageEntity.getFilePath());
-					file = new TypedFile(messageEntity.getInstantMessage().getMimetype(),myFile);
-				}
-				messageEntity.getInstantMessage().setId(0L);
-				RestResult restResult = RestClient.sendInstantMessage(messageEntity.getInstantMessage(), file);
-				if (restResult != null && restResult.getResult()) {
+				// Null means the message did not get through, whatever the reason.
+				InstantMessage msg = sendToServer(messageEntity);
+				if (msg != null) {
 					// The server's copy replaces the local message, so the stored entity gets the
 					// server id and creation time.
-					InstantMessage msg = (InstantMessage) restResult.getRestEntity();
 					// 1: sent successfully
 					msg.setState(1);
 					messageEntity.setInstantMessage(msg);
 					messageEntity.setServerId(msg.getId());
 					messageEntity.setCreateTime(msg.getCreateTime());
-					String lastmsgContent = msg.getContent();
-					// An empty text is shown as this bracketed placeholder in the last-chat
-					// preview, which covers image messages.
-					if (lastmsgContent.length() == 0) lastmsgContent ="[图片]";
-					LastChatMessageDataManager.ChatMessage chatMessage = 
-						new LastChatMessageDataManager.ChatMessage(msg.getCreateTime(), lastmsgContent);
-					LastChatMessageDataManager.getInstance(mContext).SetLastChatMessage(msg.getTo(), chatMessage);
+					// The server has the message by now, so a preview that cannot be updated must
+					// not keep it from being saved as sent.
+					updateLastChatMessage(msg);
 				}
 				else {
 					// 3: sending failed
@@ -90,9 +83,9 @@
 					messageEntity.getInstantMessage().setId(0L);
 					messageEntity.setServerId(0L);
 				}
-				// Saved on both paths, so the stored state always matches the outcome of this
-				// attempt.
-				InstantMessageDataManager.getInstance(mContext).ModifyInstantMessage(messageEntity);
+				// Saved on both paths, so the stored state matches the outcome of this attempt
+				// unless the save itself fails. The broadcast follows in any case.
+				saveResult(messageEntity);
 				this.publishProgress(messageEntity.getTo());
 			}
 
@@ -144,6 +137,63 @@
 		}
 	}
 
+	/**
+	 * Sends one message and returns the server's copy of it, or null when it did not get through.
+	 * An exception counts as a failed send: leaving doInBackground it would end the process and
+	 * lose every message still queued behind this one.
+	 */
+	private InstantMessage sendToServer(InstantMessageEntity messageEntity) {
+		try {
+			TypedFile file = null;
+			// A null or empty path means a text-only message, sent with a null file part.
+			if (messageEntity.getFilePath() != null && messageEntity.getFilePath().length() > 0) {
+				File myFile = new File(messageEntity.getFilePath());
+				file = new TypedFile(messageEntity.getInstantMessage().getMimetype(),myFile);
+			}
+			messageEntity.getInstantMessage().setId(0L);
+			RestResult restResult = RestClient.sendInstantMessage(messageEntity.getInstantMessage(), file);
+			if (restResult != null && restResult.getResult()) {
+				return (InstantMessage) restResult.getRestEntity();
+			}
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Sending a chat message failed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a sent message the recipient's last-chat preview. On an exception the previous preview
+	 * stays, and the message still counts as sent.
+	 */
+	private void updateLastChatMessage(InstantMessage msg) {
+		try {
+			String lastmsgContent = msg.getContent();
+			// An empty text is shown as this bracketed placeholder in the last-chat
+			// preview, which covers image messages.
+			if (lastmsgContent.length() == 0) lastmsgContent ="[图片]";
+			LastChatMessageDataManager.ChatMessage chatMessage =
+				new LastChatMessageDataManager.ChatMessage(msg.getCreateTime(), lastmsgContent);
+			LastChatMessageDataManager.getInstance(mContext).SetLastChatMessage(msg.getTo(), chatMessage);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Updating the last-chat preview failed", e);
+		}
+	}
+
+	/**
+	 * Stores the outcome of a send attempt. On an exception the stored message keeps its earlier
+	 * state, and the queue goes on with the next one.
+	 */
+	private void saveResult(InstantMessageEntity messageEntity) {
+		try {
+			InstantMessageDataManager.getInstance(mContext).ModifyInstantMessage(messageEntity);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Saving the result of a chat message failed", e);
+		}
+	}
+
 	public void sendChatBroadcast(long toUser) {
 		Intent intent = new Intent(
 				Constants.BROADCAST_ACTION);
